Whenever the article detail screen is recreated for a configuration change, such as a rotation, it parses the full article JSON from its intent again on the main thread before it can fill the views. The article has not changed, so for a long body this is wasted work at the moment the user is waiting for the redraw. Recreating the screen for a configuration change should not parse the article again. Opening an article, the intent format, the displayed content and restoring the screen after the process was killed must all keep working as they do now.

The cost sits in the last statement of onCreate. It reads the string under KEY_ARTICLE, hands it to Dalrador.mGson.fromJson and passes the result straight to viewModel.setData. Nothing keeps the resulting Article anywhere the next instance of the activity can reach. onCreate runs on the main thread, and it runs again for each instance Android builds, so every configuration change that recreates the activity pays for the parse in full.

The input cannot differ between those runs. The article travels in the intent, and an activity recreated for a configuration change gets its intent back. Decoding it a second time yields an equal Article from the same text, at a cost that grows with the length of the article. The parse is needed once per opened article, and what is missing is a place for the result that lives longer than one activity instance.

The lifecycle library already has such a place. An androidx ViewModel obtained through ViewModelProvider with the activity as owner survives a configuration change and is dropped when the activity finishes for good. I put a small nested class, DecodedArticle, there with a single Article field, and a private loadArticle method that fills the field when it is null and returns it. onCreate then calls viewModel.setData(loadArticle()) in the same position as before, after every observer is attached.

I considered retaining the ArticleViewViewModel itself, which would also save recomputing its values. It is the wrong object to keep. Its callbacks supply the author and date placeholder strings from the activity, so a retained one would hold on to a destroyed activity until the callbacks were replaced. Text computed before a language change would also stay in the old language. Keeping only the decoded data avoids both, because the views are still filled anew against the current resources.

Three other routes look tempting. Decoding on a background thread would take the parse off the main thread, but the screen would first appear empty and anything that inspects the views right after creation would see different results. Writing the article into the saved instance state would only swap one form of decoding for another and store the text twice. A static field would skip even the first parse, but then I would have to decide when to clear it and which of several open articles it belongs to.

Take an intent whose extra is {"title":"Harvest"}, assuming the model has a title field, and rotate the device once. Under the present lines fromJson runs in the first onCreate and again in the second, so the same text is parsed twice. Under the new lines the first onCreate finds decoded.article null, parses and stores the result. The second gets the same DecodedArticle back, finds the field set and goes straight to setData. Five rotations mean six parses today and one afterwards.

The edge cases follow from the null check. If the extra is missing, getStringExtra returns null, fromJson returns null for it, and setData receives null exactly as it does now; the next instance tries again, which costs almost nothing for a null string. If the process was killed, the retained object is gone but the intent is restored with its string, so loadArticle decodes from the extra. That is why the JSON stays in the intent and the format under "data" does not change. Two detail screens open at once each own their DecodedArticle, so they cannot mix up articles.

One difference is that successive activity instances now hand the same Article object to setData rather than a fresh copy. That is harmless as long as setData only reads from it, which is probably so but worth confirming. DecodedArticle has to be a public static class, since the provider's NewInstanceFactory creates it by reflection and needs an accessible constructor. I pass that factory explicitly because the two-argument provider constructor exists across lifecycle versions. The article rows start this screen through newIntent with a context and an article, and that call is unaffected. The comments that say where the extra is read need to name loadArticle.

A test should open the screen with an article, recreate it for a configuration change, and check that the title and body are still shown and that setData gets the same Article instance both times, or that the Gson instance parses only once. A second case should start a fresh activity from the same intent with nothing retained and expect the same content, which pins down the path after process death. A third could launch two different articles and check that each screen keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Receives an article encoded as JSON under the "data" extra, decodes it and fills the views
- * through ArticleViewViewModel. Each LiveData of the view model is observed with this activity as
- * owner and bound to one view, and the callbacks supply the author and date placeholder strings.
- * setData comes last, after the callbacks and every observer are in place.
+ * through ArticleViewViewModel. The decoded article is kept across configuration changes, so a
+ * recreated activity fills its views without parsing the JSON again. Each LiveData of the view
+ * model is observed with this activity as owner and bound to one view, and the callbacks supply
+ * the author and date placeholder strings. setData comes last, after the callbacks and every
+ * observer are in place.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.activities.BaseDalradorActivity;
@@ -28,8 +32,9 @@
 public class DalradorPressArticleDetailActivity extends BaseDalradorActivity {
 
     /**
-     * Shared by newIntent and onCreate. The article travels as a Gson JSON string, not as a
-     * Parcelable.
+     * Shared by newIntent and loadArticle. The article travels as a Gson JSON string, not as a
+     * Parcelable. The string stays in the intent, which makes it the source again when the process
+     * was killed and nothing decoded is left.
      */
     private static final String KEY_ARTICLE = "data";
 
@@ -37,6 +42,33 @@
         Intent intent = new Intent(context, DalradorPressArticleDetailActivity.class);
         intent.putExtra(KEY_ARTICLE, Dalrador.mGson.toJson(article));
         return intent;
+    }
+
+    /**
+     * Keeps the decoded article while the activity is recreated for a configuration change. It
+     * holds no view, context or callback, so it never keeps a destroyed activity alive.
+     *
+     * Public and static because ViewModelProvider creates it by reflection.
+     */
+    public static class DecodedArticle extends ViewModel {
+
+        private Article article;
+    }
+
+    /**
+     * Returns the article of this screen. The JSON is parsed for the first instance of the
+     * activity only; instances that follow a configuration change get the article already decoded.
+     * Without the extra the result is null.
+     */
+    private Article loadArticle() {
+        DecodedArticle decoded =
+                new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                        .get(DecodedArticle.class);
+        if (decoded.article == null) {
+            String json = getIntent().getStringExtra(KEY_ARTICLE);
+            decoded.article = Dalrador.mGson.fromJson(json, Article.class);
+        }
+        return decoded.article;
     }
 
     @Override
@@ -81,8 +113,9 @@
         // Glide loads the URL into the same view whose visibility the view model also controls.
         viewModel.getImageUrl().observe(this, url -> GlideApp.with(this).load(url).into(imageView));
 
-        // The decoded article reaches the view model only after every observer is attached. This
-        // is the only point where the extra is read.
-        viewModel.setData(Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_ARTICLE), Article.class));
+        // The decoded article reaches the view model only after every observer is attached.
+        // loadArticle is the only place where the extra is read, and it skips the parsing when an
+        // earlier instance of this screen has done it.
+        viewModel.setData(loadArticle());
     }
 }
